Converting a camel-case name to snake case treats only a lowercase letter followed by an uppercase letter as a word boundary. Any name with an acronym that runs into the next word comes out glued together: "HTMLParser" becomes "htmlparser" and "getHTTPResponse" becomes "get_httpresponse". A caller that needs "html_parser" or "get_http_response" has no way to ask for it. Callers should be able to opt into splitting acronyms off from the following word. Every existing conversion must keep its current output, because those names are probably already sent to the server as field and key names.

Today toSnakeCase runs one regular expression, CAMEL_CASE_PATTERN, which is "([a-z])([A-Z])". It inserts an underscore between the two captured letters and lowercases the result with Locale.US. The only boundary it sees is lowercase-then-uppercase. The method's own comment already admits the gap: "HTMLParser" has no such pair, so it collapses to "htmlparser". The same happens inside a longer name. In "getHTTPResponse" the pattern finds "tH" and nothing else, so the result is "get_httpresponse".

The conversion is used where naming matters. The query map builds field names from Java field names with it, and the relationship type turns its key into a name with it. Those names are probably what the server receives, so I must not change what the one-argument form returns. Rewriting the existing pattern would quietly rename any field that contains an acronym today. So the new behaviour has to be something a caller asks for explicitly.

I'll add a two-argument overload, toSnakeCase(String, boolean splitAcronyms). The existing one-argument method becomes a thin delegate that passes false. When the flag is false, the overload does exactly what the old body did: one pass of CAMEL_CASE_PATTERN with "$1_$2", then lowercasing with Locale.US. Existing callers therefore get identical strings. I considered an enum of naming styles, but there is exactly one extra rule here, and a boolean reads fine at a call site. I also considered a separate method with its own name. The overload keeps the conversion in one discoverable place, and its comment can explain both modes side by side.

The extra rule is a second pattern, ACRONYM_BOUNDARY_PATTERN, "([A-Z]+)([A-Z][a-z])". It matches a run of capitals, then a capital, then a lowercase letter. The last capital of an uppercase run that is followed by lowercase is really the start of the next word. The underscore goes between the run and that final capital. When the flag is set, this pattern runs first, and the existing camel-case pass runs after it on the intermediate string. Order matters only a little. The acronym pass never creates a new lowercase-uppercase pair, and the camel pass never breaks up an uppercase run. Running acronyms first just keeps the reasoning simple.

Worked through for "HTMLParser": the acronym pass backtracks the greedy run to "HTML" and captures "Pa", giving "HTML_Parser". The camel pass then finds nothing, and lowercasing gives "html_parser". Without the flag the result stays "htmlparser". For "getHTTPResponse" with the flag, the acronym pass gives "getHTTP_Response" and the camel pass turns "tH" into "t_H", so the final result is "get_http_response". Without the flag it remains "get_httpresponse".

Several edge cases need checking. A trailing acronym such as "getID" has no lowercase after it, so the acronym pattern does not match. The result is "get_id" in both modes, as today. A single leading capital, as in "Parser", cannot match, because the pattern needs at least two capitals in a row. "userName" is unaffected by the new pattern. Matches do not overlap badly: in "ABCDefGHIjk" the passes produce "abc_def_gh_ijk". One slightly surprising case is a short run like "ABc", which becomes "a_bc". That follows directly from the rule, so I document it rather than special-case it. Existing underscores stay as they are, and a null argument still throws from the matcher exactly as before.

Only two pieces of code change, plus comments. The one-argument method's body changes to a delegation, and the overload holds the real logic. I also add the new pattern constant next to CAMEL_CASE_PATTERN, with a comment saying what it captures. The existing comment on toSnakeCase stays true, and I extend it to point at the two-argument form. The file's header comment summarises the helpers, so it gains a sentence noting that toSnakeCase can optionally treat an acronym's end as a boundary.

No caller changes are needed. The query map and the relationship type keep calling the one-argument method and keep getting the same names. Code that wants the split form opts in at its own call site.

A test should pin both modes. Without the flag, "userName", "getID", "HTMLParser" and "getHTTPResponse" must give "user_name", "get_id", "htmlparser" and "get_httpresponse", so any drift in the legacy output is caught. With the flag, the same inputs must give "user_name", "get_id", "html_parser" and "get_http_response". The test should also cover "ABCDefGHIjk" giving "abc_def_gh_ijk" and "ABc" giving "a_bc", so the documented corner case does not change silently.

@@ -5,7 +5,8 @@
  * hashWithDate joins a base URL, the app secret read by getAppSecret and a formatted date, then
  * hashes the result. The device helpers query Build, TelephonyManager, WindowManager and the
  * package manifest, and they return strings ready to send. getRelationshipData walks a resource's
- * relationship map down to the data list of one named relationship.
+ * relationship map down to the data list of one named relationship. toSnakeCase can optionally
+ * treat the end of an acronym, as in "HTMLParser", as a word boundary too.
  */
 package app.core;
 
@@ -49,6 +50,13 @@
      * both letters so toSnakeCase can put an underscore between them.
      */
     private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("([a-z])([A-Z])");
+
+    /**
+     * Matches a run of uppercase letters that is followed by an uppercase letter and a lowercase
+     * letter, and captures the run and the final pair separately. This finds the end of an acronym
+     * that runs into the next word; in "HTMLParser" it captures "HTML" and "Pa".
+     */
+    private static final Pattern ACRONYM_BOUNDARY_PATTERN = Pattern.compile("([A-Z]+)([A-Z][a-z])");
 
     /**
      * SimpleDateFormat instances are not thread-safe, so each thread gets its own through the
@@ -289,10 +297,32 @@
 
     /**
      * For example, "userName" gives "user_name" and "getID" gives "get_id". "HTMLParser" has no
-     * lowercase-to-uppercase pair, so it only becomes "htmlparser".
+     * lowercase-to-uppercase pair, so it only becomes "htmlparser". This is the same as
+     * toSnakeCase(writer, false); use the two-argument form to split acronyms as well.
      */
     public static final String toSnakeCase(final String writer) {
-        final Matcher matcher = CAMEL_CASE_PATTERN.matcher(writer);
+        return toSnakeCase(writer, false);
+    }
+
+    /**
+     * Converts camel case to snake case. When splitAcronyms is false, only a lowercase letter
+     * followed by an uppercase letter marks a word boundary, exactly as in toSnakeCase(String).
+     * When it is true, the end of an uppercase run that is followed by a capitalised word also
+     * marks one, so "HTMLParser" gives "html_parser" and "getHTTPResponse" gives
+     * "get_http_response" instead of "htmlparser" and "get_httpresponse". A trailing acronym
+     * such as "getID" gives "get_id" either way, and a short run such as "ABc" splits before its
+     * last capital ("a_bc").
+     *
+     * @param writer        the camel case name; must not be null.
+     * @param splitAcronyms whether an acronym that runs into the next word is split off from it.
+     * @return the lowercase snake case name.
+     */
+    public static final String toSnakeCase(final String writer, final boolean splitAcronyms) {
+        String result = writer;
+        if (splitAcronyms) {
+            result = ACRONYM_BOUNDARY_PATTERN.matcher(result).replaceAll("$1_$2");
+        }
+        final Matcher matcher = CAMEL_CASE_PATTERN.matcher(result);
         return matcher.replaceAll("$1_$2").toLowerCase(Locale.US);
     }
 
